When the test detection fails because the face model is still downloading, the probe tries once more after 30 seconds and then reports MODEL_UNAVAILABLE for good. On a slow connection the model may arrive a minute later, yet the app goes without face detection until something starts the probe again. After reporting MODEL_UNAVAILABLE, the probe should keep checking at growing intervals for a limited time, about a quarter of an hour. It should switch to the detected result once the model works, or to PROBE_FAILED if a different error appears. The first two attempts, their timing and their results must stay as they are.

Today detectFaces takes a boolean, retry, which is true on the first call and false on the second. A first failure waits 30 seconds and calls detectFaces again. A second failure looks for the word downloading in the error message, stores either MODEL_UNAVAILABLE or PROBE_FAILED in state, and launches nothing further. Whatever that second attempt finds is therefore final for this run of the probe.

That is sensible for PROBE_FAILED, where nothing suggests that waiting would help. It is a poor fit for MODEL_UNAVAILABLE, because the message itself says the missing piece is on its way. The code already tells the two cases apart but only uses the distinction to choose a label. The need is to act on it too: a model that is downloading deserves more patience than a detector that is simply broken.

The simplest alternative is a longer first delay, or several retries before any result is stored. Both would leave state at PROBE_INCOMPLETE for longer and would delay the answer for failures unrelated to the model. I prefer to keep the first two attempts exactly as they are, publish MODEL_UNAVAILABLE at the same moment as now, and only then carry on checking. Anyone reading state after the second failure gets what they get today; only later reads can differ.

A boolean cannot express this, so detectFaces should take an attempt number that starts at 1. Attempt 1 failing leads to attempt 2 after 30 seconds, whatever the error was. From attempt 2 on, a failure stores its result, and a message about downloading additionally schedules the next check. The waits for those checks are 60, 120, 240 and 480 seconds. Doubling suits a download of unknown length: a quick one is noticed soon, and a slow one does not cost a detection every half minute. Together they come to 900 seconds, so the work is bounded at six attempts and a device that stays offline does not probe forever.

Take a detector that fails with "model is downloading" until about 100 seconds after the start and works from then on, ignoring the short time a detection itself takes. Under the present lines the attempts happen at 0 and 30 seconds, both fail, and state stays MODEL_UNAVAILABLE. Under the new lines the same two attempts give the same result at 30 seconds. The third, at 90 seconds, still fails and stores MODEL_UNAVAILABLE again. The fourth, at 210 seconds, succeeds and state becomes Detected.

Now take a detector whose error has a null message every time. The safe call gives null, the comparison with true is false, and the reason is PROBE_FAILED at 30 seconds. The present and the new lines agree here, and no further check is scheduled. If such an error turns up at a later attempt instead, say the third, state moves from MODEL_UNAVAILABLE to PROBE_FAILED and the checking ends, because the reason for waiting has gone.

Longer waiting raises one new concern. startProbe can be called again while a check is sleeping for up to eight minutes, and the older chain should not disturb a newer result. Holding a job and cancelling it would work, but it adds another mutable field, and startProbe may not be called on the thread that writes it. It is simpler to remember the exact Failure object the chain stored and compare it by identity after the delay. If state holds anything else by then, something newer has been published and the sleeping chain stops. The comparison runs in the coroutine launched on the main dispatcher, which is also where the callbacks write state.

This does not guard a detection that is already running when a newer result lands, since its callback still writes state when it finishes. That overlap is possible now as well when startProbe is called twice, and the window is only as long as a single detection, so I leave it alone. The delays suspend inside the same scope as the rest of the work, so cancelling that scope also ends the checking.

The constructors need no new parameter. FaceProbe is built directly from Java as well as injected, and Java callers do not benefit from Kotlin default arguments, so the schedule belongs in private constants in the companion. Several comments need to follow: the description at the top, the note on state, the remark in startProbe about failing for good, and the one on detectFaces that promises exactly one more attempt.

Tests should use a controllable clock and a fake detector. They should pin MODEL_UNAVAILABLE after the second failure, Detected when a later attempt succeeds, and PROBE_FAILED when a later error no longer mentions downloading. They should also check that exactly six attempts are made when the message never changes, that only two are made for an unrelated error, and that a sleeping check does nothing once state has been replaced.

@@ -5,7 +5,9 @@
  * a failure there is stored at once. When a detector exists, a test bitmap runs through it on the
  * computation dispatcher, and the callbacks switch to the main dispatcher to write state. One
  * failed detection is retried after 30 seconds. A second failure becomes MODEL_UNAVAILABLE if its
- * message mentions downloading, and PROBE_FAILED otherwise.
+ * message mentions downloading, and PROBE_FAILED otherwise. After MODEL_UNAVAILABLE the probe
+ * keeps checking a limited number of times, at growing intervals, so that a model that arrives
+ * late is still picked up.
  */
 package com.garsavex.sdk.internal
 
@@ -44,6 +46,13 @@
     })
 
     companion object {
+        // wait between the first failed detection and the second attempt
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // Waits before each further attempt while the model is still downloading. Once they are
+        // used up, MODEL_UNAVAILABLE is final.
+        private val MODEL_RETRY_DELAYS_MS = longArrayOf(60_000L, 120_000L, 240_000L, 480_000L)
+
         // when set, used instead of instantiating a detector
         private var cachedState: FaceDetectionResult? = null
 
@@ -56,7 +65,8 @@
 
     /**
      * Stays PROBE_INCOMPLETE until startProbe stores a resolution failure or a detection callback
-     * writes a result on the main dispatcher.
+     * writes a result on the main dispatcher. MODEL_UNAVAILABLE can still be replaced later, when
+     * a further attempt succeeds or fails for another reason.
      */
     override var state: FaceDetectionResult = FaceDetectionResult.Failure(FaceDetectionResult.Failure.FailureReason.PROBE_INCOMPLETE)
         private set
@@ -66,8 +76,8 @@
             if (it is FaceDetectionResult.Failure) {
                 state = it
             } else if (it is FaceDetectionResult.Detected) {
-                // A Detected resolution is not stored yet; state changes only when the test
-                // detection succeeds or fails for good.
+                // A Detected resolution is not stored yet; state changes only when a test
+                // detection succeeds, or fails on the second attempt or later.
                 detectFaces(it.detector)
             }
         }
@@ -90,10 +100,28 @@
     }
 
     /**
-     * retry defaults to true, so the first failure schedules exactly one more attempt, made with
-     * retry set to false.
+     * Waits for a model that is still downloading and then probes again. Returns without probing
+     * when all waits are used up, or when state no longer holds the given failure because a newer
+     * result has been stored in the meantime.
      */
-    private fun detectFaces(detector: FaceDetector, retry: Boolean = true) {
+    private suspend fun awaitModel(
+        detector: FaceDetector,
+        failure: FaceDetectionResult.Failure,
+        attempt: Int
+    ) {
+        // The second attempt is the first one that can end up here, so it takes the first wait.
+        val retryDelay = MODEL_RETRY_DELAYS_MS.getOrNull(attempt - 2) ?: return
+        delay(retryDelay)
+        if (state === failure) {
+            detectFaces(detector, attempt + 1)
+        }
+    }
+
+    /**
+     * attempt counts from 1. A failed first attempt always schedules a second one; later attempts
+     * store their failure, and are followed by another only while the model is downloading.
+     */
+    private fun detectFaces(detector: FaceDetector, attempt: Int = 1) {
         val testBitmap = testBitmapFactory()
         // These bounds match the default 128x128 test bitmap.
         val rect = Rectangle(Point(0f, 0f), Point(128f, 128f))
@@ -108,23 +136,28 @@
                 }
 
                 override fun onDetectFailed(error: Throwable) {
-                    if (retry) {
+                    if (attempt == 1) {
                         scope.launch(main) {
                             // The delay suspends inside a coroutine on the main dispatcher rather
                             // than blocking the thread.
-                            delay(30_000L) // trying again after 30secs
-                            detectFaces(detector, retry = false)
+                            delay(FIRST_RETRY_DELAY_MS)
+                            detectFaces(detector, attempt + 1)
                         }
                     } else {
                         // A null message counts as not mentioning downloading, giving
                         // PROBE_FAILED.
-                        val reason = if (error.message?.contains("downloading", ignoreCase = true) == true) {
+                        val downloading = error.message?.contains("downloading", ignoreCase = true) == true
+                        val reason = if (downloading) {
                             FaceDetectionResult.Failure.FailureReason.MODEL_UNAVAILABLE
                         } else {
                             FaceDetectionResult.Failure.FailureReason.PROBE_FAILED
                         }
                         scope.launch(main) {
-                            state = FaceDetectionResult.Failure(reason)
+                            val failure = FaceDetectionResult.Failure(reason)
+                            state = failure
+                            if (downloading) {
+                                awaitModel(detector, failure, attempt)
+                            }
                         }
                     }
                 }
